Loading stored traffic lets the in-memory app list drift from its own rules. Rows read from the database are appended as they are, so the same day and app name can appear several times. Stored days far outside the 60-days-back / 30-days-ahead window stay in the list until a later collection happens to trim. A stored row without a name can even make collection fail for every app on that day. The list that the ranking reads should hold at most one entry per day and name, however it was filled. Readings taken in the current session should win over stored ones.

The tracker keeps one flat list, `apps`, of `AppTrafficEntry` objects. The entry's `uid` field holds a day of year, not an app uid. `addAppTraffic` is the only path that enforces the key rule. It builds an entry, resolves the name and scans the list. Wherever day and name match it overwrites the slot, and if nothing matched it appends. `loadApps` goes around that rule. It reads every `TraceApps` row through the cursor and calls `apps2.add(app)` on an alias of the same list, with no check at all. The field comment already admits this ("loadApps appends without that check"), and the header says that `AppTrafficRanker` reads the list directly. So whatever `loadApps` leaves behind is exactly what the ranking sees.

Three concrete problems follow from that. The first is duplicate keys. If the table holds two rows for day 120 "x", one with 500 and one with 800, both end up in `apps`. The ranking would count that app twice for that day.

The second is that `addAppTraffic` keeps looping after a match and calls `set(i, app)` on every matching slot. A later reading for day 120 "x" therefore writes the same object into both slots. The list still has two entries for one key, now holding identical values.

The third is the most serious. The old comparison is `rec_day == app.uid && rec_app.equals(app.appName)`. `appName` from `cursor.getString(2)` can be null. With a stored row (120, null) in the list, the left side short-circuits on every other day. On day 120 the left side is true for that row, so `rec_app.equals` throws a NullPointerException for every app being added. The exception leaves `addAppTraffic` before `set` or `add`, and that day's readings never reach the list.

Window trimming also only reaches loaded rows by accident. `trimOutsideWindow` works on the whole list, but nothing calls it after a load. Say today is day 100, so the window is 40..130. A stored row for day 10 stays in `apps` after `loadApps` and is visible to the ranking. It only goes away once some later trim runs.

I want a single keyed insert that both paths use. `putEntry(List target, AppTrafficEntry app)` finds the first entry with the same day and name, puts the new entry in that slot and removes any later entries with the same key. If there is no match, it appends. The comparison moves into `sameKey`, which treats names as equal when both are null or when `equals` holds. A null-named row then becomes an ordinary key and no longer a trap. `indexOfKey` gives the first matching index and is shared by both callers. The helpers take the target list as a parameter because the load path needs to dedupe into a scratch list first, as explained below.

I also pull the name lookup out of `addAppTraffic` into `resolveAppName`, with the same order as today. It calls `getPackageManager()` first, uses `NetworkUtils.isSystemUid` / `getSystemUidName` for system uids, then `getNameForUid` if a manager exists, and falls back to `String.valueOf(uid)`. This is mainly so that `addAppTraffic` shrinks to building the entry and calling `putEntry`. Its result never contains null names, so it behaves as before for well-formed lists. The one difference is that duplicates are collapsed instead of all being overwritten.

For loading, the open question is which entry wins when a stored row and a live entry share a key. One option is to funnel stored rows straight through `putEntry(this.apps, ...)`, as `addAppTraffic` does. Then the stored value would overwrite a reading collected earlier in the same session whenever `loadApps` runs after a collection, and the stored value is the older one. I would rather keep the live reading.

So `loadApps` first collects stored rows into a local `loaded` list via `putEntry`. That collapses duplicates within the table, and the last row read wins, consistent with "latest reading wins". It then adds each loaded entry to `apps` only if `indexOfKey(this.apps, ...)` finds nothing. Entries already in the list stay untouched.

The merge step sits after the try/finally, not inside the try. Today, if the cursor fails partway, the rows already appended stay in `apps`. Merging after the finally keeps that: whatever was read before the failure still goes in, the exception is still logged, and the cursor is still closed.

After merging, `trimOutsideWindow()` runs when at least one entry was added. It uses the same window as collection, so loaded rows obey the same bounds. When nothing was added there is nothing new to trim, and the list is left alone. `trimOutsideWindow` catches and logs its own exceptions, so calling it from `loadApps` cannot throw out of the method.

Here is an example with today at day 100 and stored rows (120, "x", 500), (120, "x", 800) and (10, "y", 50). Under the present lines `apps` ends with three entries: two for day 120 "x" and one for day 10 "y". Under the new lines `loaded` holds (120, "x", 800) and (10, "y", 50), both are added to an empty list, and the trim with minDay 40 and maxDay 130 removes day 10. `apps` ends up holding only (120, "x", 800). If a live reading (120, "x", 900) had been collected before the load, the list would keep 900 and skip the stored 800.

A second example takes the stored row (120, null, 5) with today at day 120. At present, every later `addAppTraffic` for day 120 throws when it reaches that row. With `sameKey` it is simply a different key from "x", and the new reading is stored next to it.

The comments have to follow. The header sentence saying `loadApps` appends becomes one saying it merges per day and name and trims. The field comment no longer claims that loading skips the check. The `addAppTraffic` comment now points to `resolveAppName` and mentions that duplicates are dropped. The trim comment notes its second caller. `loadApps` gets a comment about precedence and partial reads. The German one-liner above it stays. Nothing outside changes signature. `apps`, `loadApps`, `clearApps` and the `TaskCallback` methods keep their names, and `AppTrafficRanker` keeps its `trafficSource` field of this type and still reads the same list. The stored table is only read, so its format is untouched.

Tests should pin down several cases. Duplicate stored rows collapse to the last one read. A stored row never overrides an existing entry with the same key. Rows outside the window are gone right after `loadApps`, including the year-wrap case where minDay exceeds maxDay. A null-named stored row no longer blocks `addAppTraffic` on its day. A second reading for an existing key, after duplicates were present, leaves exactly one entry with the newer values.

@@ -4,7 +4,8 @@
  * selected row ids under today's day of year (stored in uid) and app name. It then drops entries
  * outside a window around today. isReady runs that collection and snapshots copies; onResult saves
  * and drops the snapshot, so isReady must precede onResult for anything to be written. loadApps
- * appends stored rows to the same list, which AppTrafficRanker reads directly.
+ * merges stored rows into the same list, one entry per day and name, and trims them to the same
+ * window; AppTrafficRanker reads that list directly.
  */
 package com.tm.traffic;
 
@@ -27,8 +28,8 @@
 public final class AppTrafficTracker implements TaskCallback {
 
     /**
-     * Read directly by AppTrafficRanker. addAppTraffic keeps one entry per day and name, but
-     * loadApps appends without that check.
+     * Read directly by AppTrafficRanker. Holds at most one entry per day and name, whether it came
+     * from collectTraffic or from loadApps.
      */
     ArrayList apps = new ArrayList();
     List traces = null;
@@ -49,15 +50,25 @@
     }
 
     /**
-     * Resolves the name through NetworkUtils for system uids, else PackageManager.getNameForUid,
-     * falling back to the uid as text. An entry with the same day and name is replaced, not
-     * summed, so the latest reading wins: day 120 "x" with 500 and then 800 holds 800.
+     * Resolves the name through resolveAppName. An entry with the same day and name is replaced,
+     * not summed, so the latest reading wins: day 120 "x" with 500 and then 800 holds 800. Any
+     * further entries with that day and name are dropped.
      */
     private void addAppTraffic(Integer day, final int uid,
             long rx, long tx) {
-        boolean isInList = false;
         AppTrafficEntry app = new AppTrafficEntry();
         app.uid = day.intValue();
+        app.appName = resolveAppName(uid);
+        app.rxBytes = rx;
+        app.txBytes = tx;
+        putEntry(this.apps, app);
+    }
+
+    /**
+     * NetworkUtils for system uids, else PackageManager.getNameForUid, falling back to the uid as
+     * text.
+     */
+    private String resolveAppName(final int uid) {
         PackageManager packageManager = CoreMediator.getContext().getPackageManager();
         String appName = null;
         if(NetworkUtils.isSystemUid(uid)) {
@@ -65,35 +76,55 @@
         } else if (packageManager != null) {
             appName = packageManager.getNameForUid(uid);
         }
-        app.appName = (appName != null) ? appName : String.valueOf(uid);
-
-        app.rxBytes = rx;
-        app.txBytes = tx;
-        if (apps.size() == 0) {
-            apps.add(app);
-        } else {
-            int count = apps.size();
-            for (int i = 0; i < count; i++) {
-                int rec_day = ((AppTrafficEntry) this.apps.get(i)).uid;
-                String rec_app = ((AppTrafficEntry) this.apps.get(i)).appName;
-                if (rec_day == app.uid
-                        && rec_app.equals(app.appName)) {
-                    this.apps.set(i, app);
-                    isInList = true;
-                }
-            }
-            if (!isInList) {
-                this.apps.add(app);
-            }
-
-        }
-
+        return (appName != null) ? appName : String.valueOf(uid);
+    }
+
+    /**
+     * Same day and same name; two null names count as the same name, so stored rows without a
+     * name cannot break the comparison.
+     */
+    private static boolean sameKey(final AppTrafficEntry rec, final int day,
+            final String appName) {
+        if (rec.uid != day) {
+            return false;
+        }
+        return (rec.appName == null) ? appName == null : rec.appName.equals(appName);
+    }
+
+    /**
+     * Index of the first entry with this day and name, or -1.
+     */
+    private static int indexOfKey(final List target, final int day, final String appName) {
+        for (int i = 0; i < target.size(); i++) {
+            if (sameKey((AppTrafficEntry) target.get(i), day, appName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry in the slot of the first entry with the same day and name and removes any
+     * later ones with that key, or appends it when there is none.
+     */
+    private static void putEntry(final List target, final AppTrafficEntry app) {
+        int found = indexOfKey(target, app.uid, app.appName);
+        if (found < 0) {
+            target.add(app);
+            return;
+        }
+        target.set(found, app);
+        for (int i = target.size() - 1; i > found; i--) {
+            if (sameKey((AppTrafficEntry) target.get(i), app.uid, app.appName)) {
+                target.remove(i);
+            }
+        }
     }
 
     /**
      * Keeps 60 days before today through 30 days after. Today day 100 keeps 40..130. On day 20,
      * after a 365-day year, minDay is 325 and maxDay 50, so the else branch removes only days
-     * strictly between 50 and 325.
+     * strictly between 50 and 325. loadApps also runs this when it brings in stored rows.
      */
     private void trimOutsideWindow() {
         try {
@@ -238,10 +269,16 @@
         }
     }
     // Holt die Apps aus der Datenbank
+  /**
+   * Stored rows with the same day and name collapse to the last one read. A stored row whose day
+   * and name already have an entry in apps is skipped, so readings collected in this session are
+   * kept. Rows read before a failure are still merged, and the window is applied when anything
+   * was added.
+   */
   public final void loadApps(final StatsDao db) {
     Cursor cursor = null;
+    List loaded = new ArrayList();
     try {
-      ArrayList apps2 = this.apps;
       cursor = db.query("TraceApps", null, null, null, null);
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
@@ -251,7 +288,7 @@
           app.appName = cursor.getString(2);
           app.rxBytes = cursor.getLong(3);
           app.txBytes = cursor.getLong(4);
-          apps2.add(app);
+          putEntry(loaded, app);
         } while (cursor.moveToNext());
       }
     } catch (Exception ex) {
@@ -261,5 +298,16 @@
         cursor.close();
       }
     }
+    int added = 0;
+    for (int i = 0; i < loaded.size(); i++) {
+      AppTrafficEntry app = (AppTrafficEntry) loaded.get(i);
+      if (indexOfKey(this.apps, app.uid, app.appName) < 0) {
+        this.apps.add(app);
+        added++;
+      }
+    }
+    if (added > 0) {
+      trimOutsideWindow();
+    }
   }
 }
